A path gradient brush can carry more surrounding colors than its path has points. The extra colors are never painted, yet a surplus color that differs from the rest still makes the whole gradient count as multi-colored. A brush whose painted colors are all the same then loses its focus scales and is drawn with the wrong kind of gradient. Whether a gradient is single-colored or multi-colored should depend only on the colors its path points really receive. Brushes with no more colors than points must paint exactly as they do now.

The constructor answers one question about the brush early on: do its colors change or not. The answer lands in `multiColor`, and its field comment says that both `buildRegions` and `createPaintStrategy` read it. So a wrong answer is not a local slip. It decides what sort of region is built for each path point and also which paint strategy colors the pixels.

Today the answer comes from `hasColorChange(source)`, which fetches the full color array from the brush and compares every entry with its successor. It knows nothing about the path. The colors that are painted come from `expandColors`, whose result array is as long as the path's point array. Its comment states plainly that brush colors beyond the point count are ignored. The two methods therefore look at different sets of colors, and nothing reconciles them when the brush list is the longer one.

Take a path with three points and a brush with red, red, red, blue. The present loop runs up to index 2, compares red with blue there and returns true. The expanded array holds red, red, red, so blue never reaches a point. With a non-zero focus scale the comment on `buildRegions` promises `EdgeTriangle` regions that carry the focus scales, but only for single-color brushes. This brush gets plain `Triangle` regions instead, and a multi-color strategy to go with them. The focus scales are lost because of a color that nobody can see.

The direct cure is to ask the question of the expanded colors. I compute `colors` first and hand that array to `hasColorChange`, which then compares neighbours within it. For the example above it sees red, red, red, finds no difference and returns false, so the gradient goes down the single-color route and the focus scale test gets its say. The field, the regions and the strategy then all rest on the same colors.

I considered keeping the brush as the argument and passing a point count to cap the loop. That works, but it restates the truncation rule in a second method, and the two could drift apart again. The expanded array already embodies that rule, including the repeat of the last color, so reading it keeps a single source of truth. Trimming the brush's own color list is worse, since the brush belongs to the caller and the strategies receive it as well.

The order in the constructor has to change with this. `multiColor` is set before `colors` at present, and calling the check with the field still null would fail at once. `expandColors` takes only the brush and the path data and does not need `multiColor`, so moving it up is safe. `buildRegions` still comes after both, and `createPaintStrategy` remains the last step. The comment above these lines explains the order, so it has to describe the new dependency.

Brushes with as many colors as points get an expanded array equal to their own list, so the comparison is unchanged. Brushes with fewer colors get the last one repeated, and repeats add only equal neighbours. Five points with red, red, blue expand to red, red, blue, blue, blue, and both the present and the new check return true at index 1. Surplus colors also make no difference when an earlier pair already differs: three points with red, green, green, blue are multi-colored either way. Only brushes whose first difference involves an ignored color change their result.

Very short paths deserve a thought. With one point there is one expanded color, the loop does not run and the result is false, which is right because only one color is painted. With no points the array is empty and the result is also false, even if the brush lists several colors. Nothing is painted for such a path, but the single-color strategies would then be chosen where a multi-color one is chosen now. A single-color brush on an empty path already goes that way, so it is probably harmless, though it is worth checking that those strategies accept it.

The comments on `buildRegions` and `createPaintStrategy` talk about single-color brushes, which stops being accurate once a brush with a differing surplus color can qualify. I want them to speak of the point colors instead. The constructor keeps its signature, so `TiledPaint`, which creates the context with the same four arguments, needs nothing. What its users can notice is the intended difference: gradients with an ignored, differing color are now drawn as single-colored and honor their focus scales.

A test should pin down a three-point path with red, red, red, blue and a non-zero focus scale, and expect the same raster as a brush with three reds and otherwise equal settings. A companion case with red, green and blue on the same path should show that real color changes still count. A third, with fewer colors than points, guards the padding.

@@ -50,8 +50,9 @@
     private FloatPoint origin;
     
     /**
-     * True when any two neighbouring brush colors differ; both buildRegions and
-     * createPaintStrategy read it.
+     * True when any two neighbouring path points are painted in different colors. Brush colors
+     * beyond the point count do not matter here. Both buildRegions and createPaintStrategy read
+     * it.
      */
     private boolean multiColor = false;
     private ColorSampler sampler;
@@ -71,10 +72,11 @@
         this.tilePath = tilePath;
         this.tileVertices = tilePath.getPathData();
         this.origin = GeometryUtils.transformPoint(source.getCenterPoint(), transform);
-        // Order matters: origin and multiColor must be set before buildRegions reads them, and
-        // colors before buildRegions and createPaintStrategy use them.
-        multiColor = hasColorChange(source);
+        // Order matters: multiColor is derived from the expanded colors, so colors comes first.
+        // origin, colors and multiColor must all be set before buildRegions and
+        // createPaintStrategy use them.
         colors = expandColors(source, tileVertices);
+        multiColor = hasColorChange(colors);
         regions = buildRegions(source, tileVertices, colors);
         sampler = new ColorSampler(source, path, transform);
         paintStrategy = createPaintStrategy();
@@ -150,16 +152,17 @@
     }
 
     /**
-     * Compares each color with its successor. An empty or single-color list gives false, so such
-     * brushes take the single-color strategies. Example: red, red, blue returns true at i = 1.
-     */
-    private boolean hasColorChange(PathGradientBrush brush)
-    {
-        ArgbColor[] colorList = brush.getColors();
-        int len = colorList.length;
-        for (int i = 0; i < (len - 1); i++)
-        {
-            if (!colorList[i].equals(colorList[i + 1]))
+     * Compares the color of each path point with that of its successor. It takes the expanded
+     * colors and not the brush list, because the brush may hold more colors than the path has
+     * points and the surplus is never painted. Fewer than two points give false, so such paths
+     * take the single-color strategies. Example: red, red, blue returns true at i = 1, but with
+     * only two points the blue is already dropped and the result is false.
+     */
+    private boolean hasColorChange(ArgbColor[] pointColors)
+    {
+        for (int i = 0; i < pointColors.length - 1; i++)
+        {
+            if (!pointColors[i].equals(pointColors[i + 1]))
             {
                 return true;
             }
@@ -171,7 +174,8 @@
     /**
      * The first points take the brush colors in order, and points past the end of the brush list
      * repeat the last brush color. Example: five points and colors R, G give R, G, G, G, G. Brush
-     * colors beyond the point count are ignored.
+     * colors beyond the point count are ignored, here and in hasColorChange, which reads the
+     * result. Example: three points and colors R, R, R, B give R, R, R.
      */
     private ArgbColor[] expandColors(PathGradientBrush brush, PathData vertices)
     {
@@ -198,8 +202,8 @@
     /**
      * Region i spans origin, point i and point i + 1, with the last point wrapping to point 0, so
      * the regions fan around the whole closed outline. Each region takes the colors of its two
-     * path points. Single-color brushes with a non-zero focus scale get EdgeTriangles, which also
-     * carry the focus scales; every other case gets plain Triangles.
+     * path points. When all points share one color and a focus scale is non-zero, the regions are
+     * EdgeTriangles, which also carry the focus scales; every other case gets plain Triangles.
      */
     private List<Region> buildRegions(PathGradientBrush brush, PathData vertices, ArgbColor[] colors)
     {
@@ -225,7 +229,7 @@
     
     /**
      * Picks one of nine strategies from three tests: whether a gradient definition exists, whether
-     * it is flat, then multiColor and, for single-color brushes only, hasAlpha.
+     * it is flat, then multiColor and, only when all path points share one color, hasAlpha.
      */
     private PaintStrategy createPaintStrategy()
     {
